The page size list draws every row the same way, so someone opening it cannot tell which page size is in use. When the screen's source is swapped for a fresh list from the store, there is also no way to point at that size again. The list should be able to mark one page size as current, with a visible bar on its row. The mark should stay on an equal page, meaning one with the same key, after the source is replaced, and the list should be able to scroll that row into view. Rows built elsewhere, such as the one in the delete dialog, should look as they do today.

Today PageListView holds a ListView, a PageAdapter over a swappable ItemList<PageSize>, and an optional PageListener. Each row is a PageItemView: a RelativeLayout with a centred vertical stack holding a bold title and a description. Rows built by the adapter also get a gear button on the right. Nothing in a row depends on anything but the page it shows and its position. The only per-row state is the id set from the position, so the list has no notion of a page being current or selected.

That is the gap. Showing which page size is in use is the most natural thing a page size chooser needs. The selector's pressed highlight only lasts while a finger is down, so it cannot carry that information. The screen swaps sources freely; the activity calls setPageSource with a fresh list from the page size store after changes. Any marking therefore has to survive a source swap, and it has to survive ListView recycling rows through getView.

I keep the current page as state of PageListView itself, in a new field currentPage that starts out null. I add public setCurrentPage and getCurrentPage. Setting the page stores it and calls notifyDataSetChanged on the adapter, so the visible rows are bound again and pick up the new mark. Passing null clears every mark. I also add scrollToCurrentPage. It walks the adapter's positions, finds the first row whose page counts as current, calls setSelection on the ListView with that position and returns true. When no page is current, or no page in the source matches, it returns false and leaves the list where it is. Scrolling stays a separate call rather than a side effect of setCurrentPage, so a screen that re-marks after an edit does not jump the list under the user.

Deciding whether a page is current needs care because of source swaps. After setPageSource installs a new ItemList from the store, the PageSize objects are probably new instances, even when they describe the same sizes. Matching by identity alone would drop the mark after every reload. The rows already show item.getKey() as their title, so the key is the page's visible identity. The package-private helper isCurrentPage returns false when either side is null. It returns true for the very same object. Otherwise it reads page.getKey() into an Object and compares it with equals against the current page's key, treating a null key as no match. Reading the key into an Object keeps the comparison independent of the key's exact declared type. The same rule is used in getView and in scrollToCurrentPage, so the bar and the scroll always agree.

I did consider another approach, which is to give the ListView a choice mode and let it track a checked position. A position, though, is exactly what a source swap invalidates. A page added to or deleted from the store would leave the check on the wrong size. The rows are also plain RelativeLayouts that do not implement Checkable, so the check would be invisible without more plumbing. Matching by key in the adapter avoids both problems.

For the visible mark, PageItemView gets a new field currentMarker. It is a plain View with App.HIGHLIGHT_COLOR as its background, added to the RelativeLayout before the centred stack. It uses ALIGN_PARENT_LEFT and a FILL_PARENT height, so it runs the full height of the row inside the padding. Its width is the row's padding, App.getDisplaySize() / 180, but never less than 2 pixels, since that integer division gives 0 on very small displays. For a display size of 1080 the padding is 6, so the bar is 6 pixels wide. For a display size of 300 the division gives 1, and the bar is 2 pixels wide. The marker starts out GONE.

Reusing the highlight colour ties the bar visually to the pressed state the list already uses. Putting it at the left edge keeps it clear of the centred title and of the gear button, which is aligned to the right. I use the FILL_PARENT constant rather than MATCH_PARENT because that is the spelling the file already uses for its layout params.

A new public method setCurrent(boolean) on PageItemView shows or hides the bar. I considered also calling setSelected on the row so accessibility services would hear of it. ListView, however, sets the selected state of its children itself during layout and would overwrite it, so I leave that alone and keep the marker purely visual.

The adapter is the one place that knows both the page and the row. After getView has settled on a view, whether a recycled PageItemView accepted by rebind or a new one with its menu button, it calls setCurrent with isCurrentPage(page) before returning. Doing this on both paths matters. A recycled row that last showed the current page would otherwise keep its bar while showing a different size. Because PageAdapter is an inner class, it can call isCurrentPage on the enclosing list directly.

As an example, take a list whose source holds pages keyed A4, A5 and Letter, with setCurrentPage called on the A5 page. Under the present lines there is no such call, and all three rows look alike. With the new lines, the rebind pass from notifyDataSetChanged sets the bar visible on the A5 row and GONE on the other two. If the activity then calls setPageSource with a freshly loaded list that again holds an A5 page as a different object, setSource triggers another rebind. The A5 row gets its bar again because the keys are equal. scrollToCurrentPage finds it at position 1 and returns true. If the new source has no A5 at all, no row carries a bar and scrollToCurrentPage returns false. The current page stays as it was set, so a later source that contains A5 again marks it without another call.

Existing callers keep working unchanged. The constructor, setListener, setPageSource, getListView and longPressAt keep their signatures and behaviour. The activity builds its list with null source and listener and later sets both. The delete dialog constructs a PageItemView directly with position -1 and a page. That view gets the marker too, but the marker starts GONE and nothing calls setCurrent on it, so the dialog row looks exactly as it does now. The PageListener interface does not change, and clicks, long presses and the gear button report pages and positions as before.

Some edge cases need checking. getPage can return null for a position at or past the end of the source, and isCurrentPage returns false for null, so it never dereferences the missing page. A current page with a null key matches only itself by identity. setCurrentPage on a list with a null source just notifies an adapter whose count is 0, and nothing is drawn. scrollToCurrentPage on such a list loops zero times and returns false. The top-of-class comment has to describe the new marking and scrolling, since it currently lists everything a row shows.

A test should pin down several things. After setCurrentPage, exactly the matching row has a visible marker. A row recycled from the current page to another page loses its bar. After setPageSource with equal-keyed copies, the mark and the scroll position follow the key. setCurrentPage(null) clears every bar and makes scrollToCurrentPage return false. A PageItemView built on its own, as the delete dialog does, has its marker GONE.

@@ -4,7 +4,9 @@
  * that can be swapped at any time. PageItemView rows are reused when they belong to the same
  * context. Taps, long presses and the gear button all go to a PageListener along with the page and
  * its position. The gear button reaches the listener through longPressAt, using the row's view id,
- * which holds the row position.
+ * which holds the row position. One page size can be marked as current with setCurrentPage; its
+ * row, matched by key so that the mark survives a swap of the source, carries a coloured bar along
+ * its left edge, and scrollToCurrentPage brings that row into view.
  */
 package com.pelretix.vectordraw.pagesize;
 
@@ -42,6 +44,11 @@
      * while the installed item listeners stay in place.
      */
     private PageListener listener = null;
+    /**
+     * The page size in use, or null when none is. Its row is marked in the list; rows are matched
+     * by key, so a source swapped in by setPageSource keeps the mark on an equal page.
+     */
+    private PageSize currentPage = null;
 
     public PageListView(Context context, ItemList<PageSize> source, PageListener listener) {
 
@@ -72,6 +79,48 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Marks the row of the given page as the one in use and clears the mark from every other row.
+     * Passing null clears all marks. The list does not scroll; see scrollToCurrentPage.
+     */
+    public void setCurrentPage(PageSize page) {
+        currentPage = page;
+        // Rows are marked while they are bound, so rebind the visible ones.
+        adapter.notifyDataSetChanged();
+    }
+
+    public PageSize getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects the first row whose page is current, which scrolls it into view, and returns true.
+     * Returns false, leaving the list where it is, when no page is current or the source holds no
+     * page with the same key.
+     */
+    public boolean scrollToCurrentPage() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentPage(adapter.getPage(i))) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page is current if it is the current page itself or has an equal, non-null key.
+     */
+    boolean isCurrentPage(PageSize page) {
+        if (page == null || currentPage == null)
+            return false;
+        if (page == currentPage)
+            return true;
+        Object key = page.getKey();
+        return key != null && key.equals(currentPage.getKey());
     }
 
     /**
@@ -168,6 +217,9 @@
                 v.addMenuButton(context, PageListView.this);
                 ret = v;
             }
+            // Fresh and recycled rows alike are marked or unmarked here, so a recycled row never
+            // keeps the mark of the page it showed before.
+            ((PageItemView) ret).setCurrent(isCurrentPage(page));
             return ret;
         }
     }
@@ -177,6 +229,8 @@
         private TextView titleView;
         private TextView subtitleView;
         private ModeButton menuButton = null;
+        /** A bar along the left edge, shown only while the row's page is the current one. */
+        private View currentMarker;
 
         public PageItemView(Context context, int position, PageSize item) {
             super(context);
@@ -185,6 +239,16 @@
             // size of 1080 gives 6 pixels.
             int margin = App.getDisplaySize() / 180;
             setPadding(margin, margin, margin, margin);
+
+            // The current-page bar is as wide as the padding, but at least 2 pixels, and runs the
+            // full height of the row. It stays hidden until setCurrent(true).
+            currentMarker = new View(context);
+            currentMarker.setBackgroundColor(App.HIGHLIGHT_COLOR);
+            currentMarker.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams markerLayout = new RelativeLayout.LayoutParams(
+                    Math.max(2, margin), ViewGroup.LayoutParams.FILL_PARENT);
+            markerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            addView(currentMarker, markerLayout);
 
             LinearLayout stack = new LinearLayout(context);
             stack.setOrientation(LinearLayout.VERTICAL);
@@ -260,6 +324,14 @@
             subtitleView.setText(item.describe());
             return true;
         }
+
+        /**
+         * Shows or hides the current-page bar. Views built outside the list, such as for a dialog,
+         * keep it hidden unless this is called.
+         */
+        public void setCurrent(boolean current) {
+            currentMarker.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
